Every rocket puff is drawn as a square with equal sides, however fast it moves. Arm steam (VAPOR_BRAZO), the ground wave (ONDA) and kicked-up dust (POLVO) therefore look like round balls sliding along, and nothing shows the force that threw them. While these three styles move fast across the view, they should look elongated along their direction of travel and return to round as they slow down. Seen end-on they should stay round. The elongation must never cause a puff to be culled while it is still partly on screen. All other styles must look exactly as they do now.

The shape of a puff is settled in cuadro. It takes the camera's left and up vectors, rotates them by the roll and scales both by the same r, so each half side of the quad equals r. Velocity never enters into it: the call in dibujar passes position, camera axes, roll, radius, colour, alpha and light. A puff thrown hard and a puff hanging still get the same outline, and that is the whole cause of the sliding-ball look.

The need differs by style, so the setting belongs in the Estilo table, where radius, drag, wind and heat already sit per style. I add one more column, estira, meaning the largest extra length as a fraction of the radius, with 0 for always round. The enum constructor gains one parameter at the end. The constants keep their names and order, so code that only names a style is unaffected.

I give VAPOR_BRAZO 0.90, ONDA 0.60 and POLVO 0.50, and leave the other six at zero. The steam bursts are launched at speeds of roughly 0.10 to 0.22 blocks per tick, and the wave is created with a purely horizontal outward velocity, so these are the styles where direction carries meaning. Full stretch is reached at 0.20 blocks per tick, which puts those bursts in the useful part of the range.

HUMO_TUNEL is tempting too, but its own numbers argue against it. With a lift of 0.0022 per tick and a drag factor of 0.975, buoyancy alone tends towards about 0.088 blocks per tick, which is 44% of the full-stretch speed. Old smoke that should be billowing would stay pulled upwards for good. HUMO_MESA has the same trouble, at about 0.086. For VAPOR_BRAZO the same sum gives 0.008, which is only 4% of the range, so it really does settle back to round.

The direction has to be the one seen on screen, not the one in the world. I project the velocity onto the left and up vectors and use the length of that projection, both to normalise the axis and to set the amount. A jet coming straight at the camera has almost no component in that plane, so it stays round without a special case. Using the full speed instead would stretch an end-on puff along an arbitrary axis.

An obvious shortcut is to multiply only one of the two half sides by the stretch factor. That fails because the quad is rolled by a random, turning angle: the long side would spin with the sprite instead of following the motion. Forcing the roll to match the motion would fix the axis but would remove the variety and the slow turning. So I keep the rolled half sides and lengthen only the part of each one that lies along the motion axis.

Take a steam puff moving left at 0.16 blocks per tick, with r = 1 and roll 0. Today its half sides are (1, 0) and (0, 1) in left and up components. The extra length is 0.90 times 0.16 / 0.20, which is 0.72, so they become (1.72, 0) and (0, 1). With the roll at a quarter turn, the half sides go from (0, 1) and (-1, 0) to (0, 1) and (-1.72, 0). The outline is still 1.72 long in the horizontal and 1 high, whatever the sprite is doing inside it.

At in-between rolls the quad becomes a parallelogram. At 45 degrees the far corner lands at about 2.43 along the motion, which is 1.72 times the old diagonal of 1.41. Opposite sides remain parallel, so the sprite is mapped without a kink along the triangle seam. The transformation never mirrors anything, because it only scales one axis by a factor of at least 1, so the vertex winding survives.

Speed changes in steps, once per tick, while frames are drawn in between. The velocity at hand has probably already been braked for the next tick, so reading it raw would make the length jump by about a tenth twenty times a second for steam with its 0.900 drag. I blend from the unbraked value at the start of the tick to the stored one at the end. A stored 0.144 then reads as 0.16 at pt = 0 and 0.144 at pt = 1, which is where the next tick picks up, apart from the small pushes of lift and wind. No style has a drag factor of zero, so the division is safe.

A nearly motionless puff needs care when the axis is normalised. Below 0.001 blocks per tick in the camera plane I skip the stretch, and the axis stays at zero. At that speed even VAPOR_BRAZO would gain only 0.0045 of its radius, so crossing the threshold cannot be noticed.

The culling box has to grow as well. It currently takes the larger radius times 1.5 plus one block, which covers the diagonal of a square quad. For steam at scale 1 that is 1.10 times 1.5 plus 1, or 2.65, while a fully stretched corner could reach about 2.96. Multiplying the radius part by 1 + estira gives 4.135 and covers it. I use the style's maximum rather than the current stretch because the box does not know the camera axes; the slack only means a few puffs are submitted needlessly.

For the styles with estira at zero, the result is the same as now. The block in dibujar is skipped, the extra length is 0, the half sides reduce to the same cosine and sine terms, and the box multiplies by exactly 1. Since the stretch is worked out after the near-invisible check, puffs that are not drawn pay nothing for it either.

I leave alpha and radius alone. A stretched puff covers more screen at the same opacity, so a burst looks a little denser at its start. Dividing alpha by the length would compensate exactly, but it would dim a jet by over 40% at the moment it should be strongest. The extra fill cost is bounded too, at 1.9 times the area for the fastest steam, and it fades as drag takes hold.

A test should probably go through render with a consumer that records vertices. It should pin four things: a zero-estira style gives the same corners at any velocity; a VAPOR_BRAZO puff moving sideways has the same extent along the motion at roll 0 and at a quarter turn; the same puff moving along the view direction is square; and every recorded corner of a puff at full stretch lies inside the render box. The look itself, especially the 0.20 reference speed, still has to be checked in the game.

@@ -85,19 +85,25 @@
   static float vientoX;
   static float vientoZ;
 
+  // Velocidad en pantalla (bloques por tick) a la que se alcanza el alargamiento máximo.
+  // Slower puffs are stretched in proportion, so they turn round again as friction stops them.
+  private static final float VEL_ESTIRE = 0.20f;
+
   public enum Estilo {
     // vida | azar de vida | radio inicial/final en bloques | color base → final |
     // alfa max | ticks de entrada | flota por tick | freno por tick | viento (modulador) |
-    // calor inicial | enfria (velocidad de enfriado) | tinte (intensidad del tinte de calor)
-    VENTEO        ( 80, 40, 0.30f, 1.50f, 0xE6F0FF, 0xD8E2F0, 0.50f, 8, 0.0010f, 0.955f, 0.80f, 0.0f, 1.6f, 0.30f),
-    VAPOR_BRAZO   ( 30, 20, 0.22f, 1.10f, 0xF4F8FF, 0xE2E8F0, 0.68f, 2, 0.0008f, 0.900f, 0.50f, 0.0f, 1.6f, 0.30f),
-    VAPOR_FOSO    ( 56, 30, 0.80f, 2.60f, 0xFAFCFF, 0xDCE2EA, 0.60f, 5, 0.0035f, 0.965f, 0.60f, 0.30f, 1.6f, 0.30f),
-    HUMO_TUNEL    ( 85, 35, 0.80f, 2.60f, 0x6C6660, 0xB4B1AE, 0.38f, 5, 0.0022f, 0.975f, 0.90f, 1.00f, 3.2f, 0.65f),
-    HUMO_MESA     ( 60, 30, 0.60f, 2.30f, 0x6A645E, 0xB0ADAA, 0.40f, 5, 0.0030f, 0.965f, 0.90f, 0.50f, 3.0f, 0.40f),
-    COLUMNA       ( 85, 40, 0.70f, 2.40f, 0x77716B, 0xBDBBB9, 0.45f, 4, 0.0012f, 0.975f, 1.00f, 0.80f, 3.0f, 0.50f),
-    ONDA          ( 62, 22, 0.80f, 2.40f, 0x756A5E, 0xAAA6A0, 0.60f, 3, 0.0000f, 0.940f, 0.30f, 0.20f, 1.6f, 0.30f),
-    POLVO         ( 50, 25, 0.50f, 1.80f, 0x8F8372, 0xB4AEA4, 0.50f, 3, 0.0008f, 0.940f, 0.50f, 0.00f, 1.6f, 0.30f),
-    ESTELA        (100, 40, 1.10f, 3.40f, 0xF4F6FA, 0xDDE2E8, 0.45f, 3, 0.0000f, 0.985f, 0.70f, 0.20f, 1.6f, 0.30f);
+    // calor inicial | enfria (velocidad de enfriado) | tinte (intensidad del tinte de calor) |
+    // estira (alargamiento extra máximo según el movimiento; 0 = siempre redonda).
+    // Styles with strong buoyancy keep estira at 0: their steady rise alone would stretch them.
+    VENTEO        ( 80, 40, 0.30f, 1.50f, 0xE6F0FF, 0xD8E2F0, 0.50f, 8, 0.0010f, 0.955f, 0.80f, 0.0f, 1.6f, 0.30f, 0.00f),
+    VAPOR_BRAZO   ( 30, 20, 0.22f, 1.10f, 0xF4F8FF, 0xE2E8F0, 0.68f, 2, 0.0008f, 0.900f, 0.50f, 0.0f, 1.6f, 0.30f, 0.90f),
+    VAPOR_FOSO    ( 56, 30, 0.80f, 2.60f, 0xFAFCFF, 0xDCE2EA, 0.60f, 5, 0.0035f, 0.965f, 0.60f, 0.30f, 1.6f, 0.30f, 0.00f),
+    HUMO_TUNEL    ( 85, 35, 0.80f, 2.60f, 0x6C6660, 0xB4B1AE, 0.38f, 5, 0.0022f, 0.975f, 0.90f, 1.00f, 3.2f, 0.65f, 0.00f),
+    HUMO_MESA     ( 60, 30, 0.60f, 2.30f, 0x6A645E, 0xB0ADAA, 0.40f, 5, 0.0030f, 0.965f, 0.90f, 0.50f, 3.0f, 0.40f, 0.00f),
+    COLUMNA       ( 85, 40, 0.70f, 2.40f, 0x77716B, 0xBDBBB9, 0.45f, 4, 0.0012f, 0.975f, 1.00f, 0.80f, 3.0f, 0.50f, 0.00f),
+    ONDA          ( 62, 22, 0.80f, 2.40f, 0x756A5E, 0xAAA6A0, 0.60f, 3, 0.0000f, 0.940f, 0.30f, 0.20f, 1.6f, 0.30f, 0.60f),
+    POLVO         ( 50, 25, 0.50f, 1.80f, 0x8F8372, 0xB4AEA4, 0.50f, 3, 0.0008f, 0.940f, 0.50f, 0.00f, 1.6f, 0.30f, 0.50f),
+    ESTELA        (100, 40, 1.10f, 3.40f, 0xF4F6FA, 0xDDE2E8, 0.45f, 3, 0.0000f, 0.985f, 0.70f, 0.20f, 1.6f, 0.30f, 0.00f);
 
     final int vida;
     final int azar;
@@ -113,10 +119,11 @@
     final float calor;
     final float enfria;
     final float tinte;
+    final float estira;
 
     Estilo(int vida, int azar, float r0, float r1, int c0, int c1, float alfa,
            int entrada, float flota, float friccion, float viento,
-           float calor, float enfria, float tinte) {
+           float calor, float enfria, float tinte, float estira) {
       this.vida = vida;
       this.azar = azar;
       this.r0 = r0;
@@ -131,6 +138,7 @@
       this.calor = calor;
       this.enfria = enfria;
       this.tinte = tinte;
+      this.estira = estira;
     }
   }
 
@@ -338,8 +346,10 @@
   @Override
   public AABB getRenderBoundingBox(float pt) {
     // The box takes the larger radius times 1.5 plus one block of margin. This covers the rotated
-    // quad diagonal (r·√2) so culling does not clip it.
-    float r = Math.max(this.rFin, this.rIni) * 1.50f + 1.0f;
+    // quad diagonal (r·√2) so culling does not clip it. The radius part also grows by the largest
+    // stretch of the style, because a corner can reach r·√2·(1 + estira) along the motion.
+    float alargado = 1f + this.estilo.estira;
+    float r = Math.max(this.rFin, this.rIni) * 1.50f * alargado + 1.0f;
     return new AABB(this.x - r, this.y - r, this.z - r, this.x + r, this.y + r, this.z + r);
   }
 
@@ -418,18 +428,53 @@
     // Alpha at or below 0.004 emits no vertices at all.
     if (a <= 0.004f) return; // casi invisible: no se dibuja
 
-    cuadro(vc, px, py, pz, izq, arriba, Mth.lerp(pt, this.oRoll, this.roll), r, cr, cg, cb, a, luzActual);
+    // Alargamiento según la velocidad vista en pantalla.
+    float ejeIzq = 0f;
+    float ejeArr = 0f;
+    float extra = 0f;
+    if (this.estilo.estira > 0f) {
+      // The stored velocity already has this tick's friction applied. Blending from the value
+      // before friction to the value after it keeps the length smooth between ticks.
+      float frenada = Mth.lerp(pt, 1f / this.friction, 1f);
+      float vx = (float) this.xd * frenada;
+      float vy = (float) this.yd * frenada;
+      float vz = (float) this.zd * frenada;
+      // Only the part of the motion in the camera plane counts, so a puff seen end-on stays
+      // round.
+      float vIzq = vx * izq.x + vy * izq.y + vz * izq.z;
+      float vArr = vx * arriba.x + vy * arriba.y + vz * arriba.z;
+      float v = Mth.sqrt(vIzq * vIzq + vArr * vArr);
+      // Casi quieta: sin dirección fiable, se queda redonda.
+      if (v > 0.001f) {
+        ejeIzq = vIzq / v;
+        ejeArr = vArr / v;
+        extra = this.estilo.estira * Mth.clamp(v / VEL_ESTIRE, 0f, 1f);
+      }
+    }
+
+    cuadro(vc, px, py, pz, izq, arriba, Mth.lerp(pt, this.oRoll, this.roll), r, cr, cg, cb, a, luzActual,
+        ejeIzq, ejeArr, extra);
   }
 
   private void cuadro(VertexConsumer vc, float px, float py, float pz,
                              Vector3f izq, Vector3f arriba, float giro, float r,
-                             float cr, float cg, float cb, float a, int luz) {
+                             float cr, float cg, float cb, float a, int luz,
+                             float ejeIzq, float ejeArr, float extra) {
     // The left and up camera vectors are rotated by the roll angle and scaled by r. The quad is
-    // (±u ± w), so each half side equals r.
+    // (±u ± w), so each half side equals r when extra is 0.
     float c = Mth.cos(giro) * r;
     float s = Mth.sin(giro) * r;
-    float ux = izq.x * c + arriba.x * s,    uy = izq.y * c + arriba.y * s,    uz = izq.z * c + arriba.z * s;
-    float wx = arriba.x * c - izq.x * s,    wy = arriba.y * c - izq.y * s,    wz = arriba.z * c - izq.z * s;
+    // (ejeIzq, ejeArr) is the unit motion axis in the camera plane. The part of each half side
+    // along that axis is multiplied by 1 + extra and the part across it is kept, so the outline
+    // follows the motion whatever the roll is.
+    float du = (c * ejeIzq + s * ejeArr) * extra;
+    float dw = (c * ejeArr - s * ejeIzq) * extra;
+    float uIzq = c + du * ejeIzq;
+    float uArr = s + du * ejeArr;
+    float wIzq = -s + dw * ejeIzq;
+    float wArr = c + dw * ejeArr;
+    float ux = izq.x * uIzq + arriba.x * uArr,    uy = izq.y * uIzq + arriba.y * uArr,    uz = izq.z * uIzq + arriba.z * uArr;
+    float wx = arriba.x * wArr + izq.x * wIzq,    wy = arriba.y * wArr + izq.y * wIzq,    wz = arriba.z * wArr + izq.z * wIzq;
 
     // Alfa acotada a [0, 1].
     a = Mth.clamp(a, 0f, 1f);
